On a device with no app that can open web addresses, the subscription offer screen crashes when it tries to open one of its external pages, and the user never learns where the page is. In that case, show a dialog with the generic error text and the page's address, so the user can open it elsewhere. Devices with a browser should keep opening the pages as they do now.

The screen opens external pages in two places, and both build an `Intent.ACTION_VIEW` intent around a fixed address. One passes `browserIntent` to `getParentActivity()?.startActivity`, and the other passes `intent` to the fragment's own `startActivity`. Neither handles the case where nothing installed accepts the intent, and the comment above the second call says outright that it throws `ActivityNotFoundException`. Devices with the browser disabled or with a restricted profile are realistic examples. The address is already inside the intent, so the screen has something useful to show instead of failing.

I want one private helper, `openWebPage`, that both places call with the intent they already build. It starts the intent and, on `ActivityNotFoundException`, calls `showDialog` with the address taken from `dataString`. `showDialog` already takes a title and a message as plain strings, so no new layout is needed. The title is the existing `R.string.error_dialog_body` text, which tells the user that something failed, while the message carries the address. A snackbar would be a poor fit, because it disappears before anyone can copy down an address by hand.

I considered asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even when a browser exists, unless the manifest declares the query. That would show the dialog to users whose link works perfectly well. Catching the exception around the real launch reacts only to a real failure, and it needs nothing beyond an import of `ActivityNotFoundException`.

Take `browserIntent`, whose data is an https address. With a browser installed, the page opens under the present lines and under the new ones. With no handler, the present call lets `ActivityNotFoundException` escape, whereas the helper catches it and shows a dialog whose message is that same address. The second `intent` gives the same pair of results. There is one smaller difference: the second place now goes through the parent activity, so on a detached fragment it returns quietly, where the fragment's `startActivity` would throw `IllegalStateException`. The first place already does nothing without a parent activity, and the helper keeps that by returning early. For the same reason, the title is resolved only after the activity is known to exist. `dataString` is nullable, hence `orEmpty()`, although both intents always carry data.

The comment about the thrown exception becomes false and has to go, while the comment about the detached fragment above `browserIntent` remains true. A test should make `startActivity` throw `ActivityNotFoundException` for each page and check that the dialog appears with that page's exact address. It should also check that a successful launch shows no dialog, and that a detached fragment neither launches nor throws. It still has to be checked on a narrow screen that the dialog wraps a long address legibly.

@@ -11,6 +11,7 @@
 
 import app.premium3.PodcastPlusAdapter
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -363,7 +364,7 @@
         // is detached.
         val browserIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://support.apple.com/es-es/HT202039"))
-        getParentActivity()?.startActivity(browserIntent)
+        openWebPage(browserIntent)
     }
 
     override fun showDialog(title: String, message: String) {
@@ -458,7 +459,25 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://www.audio-platform.example/_ix.html")
         )
-        // Throws ActivityNotFoundException if no installed app can handle the view intent.
-        startActivity(intent)
+        openWebPage(intent)
+    }
+
+    /**
+     * Opens the address held by webIntent through the parent activity; nothing happens if the
+     * fragment is detached. When no installed app can handle the view intent, the address is
+     * shown in a dialog instead, so the user can still open it on another device.
+     */
+    private fun openWebPage(webIntent: Intent) {
+        val parentActivity = getParentActivity() ?: return
+        try {
+            parentActivity.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is tried first, because asking the package manager beforehand can
+            // miss a browser that is installed but not visible to this app.
+            showDialog(
+                parentActivity.getString(R.string.error_dialog_body),
+                webIntent.dataString.orEmpty()
+            )
+        }
     }
 }
